The file transfer tests put download, upload, abort and every failure code into one test, so the first broken assertion hides all the rest. Several checks are also thinner than they look. Only the length and last byte of a downloaded body are compared, a rejected download is rarely checked for what it reports or leaves on disk, and the whitelist test would pass even if every URL were blocked. Each operation should pass or fail on its own. The tests should also cover the whole body, what failed downloads report and leave behind, an instance's use after an abort, and allowed URLs.

The test downloadUploadAbort runs four subjects in a row: a download with its progress event, a multipart upload, an aborted download, and then the codes 1, 2 and 3. JUnit stops a method at its first failed assertion. If the upload echo changes by one character, nothing after it runs, and whoever reads the report cannot tell whether abort or the HTTP error still work. The blocks share little beyond base, root and the activity, so nothing forces them to live together.

I split it into download, upload, abort and failures. Each one starts its own server with WebServer.start(0) and its own activity with Host.startWithPage(), the pair the single test begins with. The alternative is a method run before every test, but whitelistBlocked has to install its contents before the server and the activity start, so a common setup would run too early for it. Repeating two plain lines is cheaper than a setup that one test must work around.

Splitting brings a hazard with the progress event. Page.calls is a static list, and the present code clears it before the abort case so that an earlier onProgress cannot satisfy the wait. Once abort is its own test, the dependence can run the other way: if abort runs first and the list outlives it, download could read a progress event belonging to the 400000-byte body. The shadow or the activity start probably resets this, but that still has to be checked, so download clears the list itself and abort keeps its own clear.

The body check is the weakest assertion in the download part. It compares the length with 10000 and the last byte with 9999 % 251, which is 210. Suppose a buffer error overwrites the byte at offset 5000 with zero. The length is still 10000, the last byte is still 210 as an unsigned value, and the present lines pass. With a full comparison the expected byte at 5000 is 5000 % 251, which is 231, so assertArrayEquals fails and names that index.

That comparison assumes the server fills the whole body by the rule the last byte follows, each byte being its offset modulo 251. The existing expression 9999 % 251 strongly suggests it, since nobody picks that value for a single byte, but it is an inference about the server and the first thing to confirm when the test runs. A small helper, body, builds the expected array for any size. It covers what the two older assertions covered, because array equality includes both the length and the final element.

The abort part waits for a progress event but ignores what the event says. If the whole body had already arrived by then, the abort would have nothing to interrupt, and the later failure would look like a fault in abort. I read the event instead and require total to be 400000 and loaded to be below it. This turns the assumption behind the delayed URL into something checked, and a server that stops slowing the body down shows up at that line rather than as a puzzling missing rejection.

Splitting would also lose something that the long test checks by accident. After the abort, the same instance t1 goes on to request a missing page and gets a 404, so it evidently still reaches the server. In a separate failures test nothing has been aborted beforehand, and an instance left permanently in the aborted state would go unnoticed. I therefore make abort end with a second download on t1 to the same slow.bin, 500 bytes long, and compare its contents. That is a stronger statement than the accidental one, since it needs a completed transfer and not merely an HTTP error.

The order inside that test matters. The rejection is awaited first, then slow.bin must be absent, and only then does the second download start. If cleanup of the aborted transfer happened after its answer, the absence check could fail, which the present assertFalse already demands. A cleanup that deletes the file later still would be caught by reading the new contents. I judge success by the presence of a result object and the bytes on disk, and leave the form of the returned path to the download test, which uses a file URL as its target.

Rejected downloads are checked unevenly today. The aborted one must echo source and target and leave no file, the blocked one must echo only its source, and the malformed URL and the 404 must only carry their codes. Somebody who gets a code 3 needs the two ends of the transfer just as much as somebody who gets a code 4. One helper, downloadError, checks the code, the source, the target and the absence of the target file, and returns the error so that http_status can be examined by the tests that care about it.

For the missing page this means the error must name the requested URL and root + "/x", and that x must not exist. Under the present lines, an implementation that saved the server's error page to x would pass, because only the code and the 404 are looked at. I expect the transfer to build all its download errors in one place, but that is probable rather than certain, and a failure here would point to a real inconsistency. Uploads stay out of the helper: the present lines pin only the code of a failed upload, and I do not want to guess which end it calls source.

The whitelist test has a different gap. Its rules allow transfers below /ok/, yet it only ever asks for /file, which is blocked. A whitelist that refused everything would produce code 3 with http_status 0 for the download and code 3 for the upload, and the test would pass. To pin the allowing half I also ask for /ok/none in both directions, after the blocked calls.

For the download, /ok/none should come back as code 3 again, so the code alone proves nothing and the status is what separates the cases. It must be 404, meaning that the server answered, where a blocked URL gives 0. This relies on the server having nothing at that path, as it has nothing at /none, and that should be confirmed. For the upload the source file x does not exist, so an allowed URL should give code 1 for the missing file, while the blocked URL gives 3 for the same missing file. That difference shows the upload rule being honoured without needing a new page on the server.

All existing expectations survive, either word for word or inside the helper: the codes 1 to 4, both http_status values, the source and target of the aborted download, the progress figures and the echo format. Only test names change for anyone running them, with whitelistBlocked keeping its own. The extra server and activity starts cost a little time per run, which I accept in return for failures that name the operation at fault.

@@ -24,6 +24,7 @@
 import host.Page;
 import webserver.WebServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,25 @@
 		return DataCalls.call(a, "fenmero.filesystem.filetransfer", "t1", method, args);
 	}
 
+	// the body expected for /file?size=..., in which each byte is its offset modulo 251
+	byte[] body(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	// a rejected download's error, after checking its code, its two ends and that no file is left
+	JSONObject downloadError(int code, String url, String fileName, Page.Call c) throws Exception {
+		JSONObject error = error(c);
+		assertEquals(error.toString(), code, error.getInt("code"));
+		assertEquals(url, error.getString("source"));
+		assertEquals(fileName, error.getString("target"));
+		assertFalse(new File(fileName).exists());
+		return error;
+	}
+
 	// the transfer's error, after checking that it was rejected
 	JSONObject error(Page.Call c) throws Exception {
 		assertEquals(c.toString(), "nativeReject", c.name);
@@ -44,23 +64,28 @@
 	}
 
 	@Test
-	public void downloadUploadAbort() throws Exception {
+	public void download() throws Exception {
 		String base = WebServer.start(0);
 		a = Host.startWithPage();
+		// no onProgress of another test may answer for this one
+		Page.calls.clear();
 		File root = a.getFilesDir();
 		File target = new File(root, "dl.bin");
 		Page.Call c = call("download", new JSONObject().put("url", base + "/file?size=10000").put("fileName", "file://" + target));
 		assertEquals(c.toString(), "file://" + target, c.object().getJSONObject("result").getString("fullPath"));
-		byte[] bytes = Files.readAllBytes(target.toPath());
-		assertEquals(10000, bytes.length);
-		// The last byte must equal 9999 % 251, which checks that the final byte arrived in its
-		// place with the value the test expects from the server.
-		assertEquals((byte) (9999 % 251), bytes[9999]);
+		// The whole body is compared, so a byte lost or misplaced anywhere in it shows.
+		assertArrayEquals(body(10000), Files.readAllBytes(target.toPath()));
 		// The onProgress event checked here reports total and loaded both at 10000.
 		JSONObject progress = (JSONObject) DataCalls.event("onProgress");
 		assertEquals(10000, progress.getLong("total"));
 		assertEquals(10000, progress.getLong("loaded"));
+	}
 
+	@Test
+	public void upload() throws Exception {
+		String base = WebServer.start(0);
+		a = Host.startWithPage();
+		File root = a.getFilesDir();
 		File source = new File(root, "up.txt");
 		Files.write(source.toPath(), "upload me".getBytes());
 		JSONObject up = call("upload", new JSONObject().put("url", base + "/echo").put("fileName", source.getPath())
@@ -73,8 +98,13 @@
 		String echo = up.getString("response");
 		assertTrue(echo, echo.startsWith("POST|multipart/form-data;boundary=") && echo.contains("|t|"));
 		assertTrue(echo, echo.contains("name=\"doc\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nupload me\r\n--"));
+	}
 
-		// an aborted transfer
+	@Test
+	public void abort() throws Exception {
+		String base = WebServer.start(0);
+		a = Host.startWithPage();
+		File root = a.getFilesDir();
 		Page.calls.clear();
 		// A 400000-byte body served with delay=100 keeps the download running long enough to abort
 		// it.
@@ -82,22 +112,31 @@
 		String id = Page.call(Host.webView(a), Page.command("fenmero.filesystem.filetransfer", "download",
 				new JSONObject().put("url", url).put("fileName", root + "/slow.bin")).put("instanceId", "t1")).get(0);
 		// The wait for the first onProgress means the download is under way before abort is sent.
-		DataCalls.event("onProgress");
+		JSONObject progress = (JSONObject) DataCalls.event("onProgress");
+		assertEquals(400000, progress.getLong("total"));
+		assertTrue(progress.toString(), progress.getLong("loaded") < 400000);
 		assertEquals("nativeResolve", call("abort", new JSONObject()).name);
 		Host.idleUntil(() -> Page.answer(id) != null, 10000);
 		// The aborted download rejects with code 4, echoes its source and target, and leaves no
 		// slow.bin behind.
-		JSONObject aborted = error(Page.answer(id));
-		assertEquals(4, aborted.getInt("code"));
-		assertEquals(url, aborted.getString("source"));
-		assertEquals(root + "/slow.bin", aborted.getString("target"));
-		assertFalse(new File(root, "slow.bin").exists());
+		downloadError(4, url, root + "/slow.bin", Page.answer(id));
+		// The abort ends only the transfer under way: t1 can download to the same target again.
+		Page.Call again = call("download", new JSONObject().put("url", base + "/file?size=500").put("fileName", root + "/slow.bin"));
+		assertTrue(again.toString(), again.object().has("result"));
+		assertArrayEquals(body(500), Files.readAllBytes(new File(root, "slow.bin").toPath()));
+	}
 
+	@Test
+	public void failures() throws Exception {
+		String base = WebServer.start(0);
+		a = Host.startWithPage();
+		File root = a.getFilesDir();
 		// a missing file, a bad URL and an HTTP error
 		assertEquals(1, error(call("upload", new JSONObject().put("url", base + "/echo").put("fileName", root + "/none"))).getInt("code"));
-		assertEquals(2, error(call("download", new JSONObject().put("url", "htp:/x").put("fileName", root + "/x"))).getInt("code"));
-		JSONObject notFound = error(call("download", new JSONObject().put("url", base + "/none").put("fileName", root + "/x")));
-		assertEquals(3, notFound.getInt("code"));
+		String target = root + "/x";
+		downloadError(2, "htp:/x", target, call("download", new JSONObject().put("url", "htp:/x").put("fileName", target)));
+		String none = base + "/none";
+		JSONObject notFound = downloadError(3, none, target, call("download", new JSONObject().put("url", none).put("fileName", target)));
 		assertEquals(404, notFound.getInt("http_status"));
 	}
 
@@ -109,15 +148,21 @@
 				+ "<rules scope=\"api\" api=\"fenmero.filetransfer.upload\"><allowed>http://127.0.0.1:*/ok/*</allowed></rules>"
 				+ "</fenmero-whitelist>");
 		// The whitelist is installed before the server and the activity start.
-		String url = WebServer.start(0) + "/file?size=10";
+		String base = WebServer.start(0);
+		String url = base + "/file?size=10";
 		a = Host.startWithPage();
+		String target = a.getFilesDir() + "/x";
 		// /file lies outside /ok/, so the download rejects with code 3 and http_status 0 rather
-		// than a server status, still reporting the source URL, and the upload rejects with 3 as
-		// well.
-		JSONObject download = error(call("download", new JSONObject().put("url", url).put("fileName", a.getFilesDir() + "/x")));
-		assertEquals(3, download.getInt("code"));
-		assertEquals(0, download.getInt("http_status"));
-		assertEquals(url, download.getString("source"));
-		assertEquals(3, error(call("upload", new JSONObject().put("url", url).put("fileName", a.getFilesDir() + "/x"))).getInt("code"));
+		// than a server status, still reporting source and target, and the upload rejects with 3
+		// as well.
+		JSONObject blocked = downloadError(3, url, target, call("download", new JSONObject().put("url", url).put("fileName", target)));
+		assertEquals(0, blocked.getInt("http_status"));
+		assertEquals(3, error(call("upload", new JSONObject().put("url", url).put("fileName", target))).getInt("code"));
+		// Below /ok/ both get past the whitelist: the download fails with the server's own status
+		// and the upload with its missing source file.
+		String allowed = base + "/ok/none";
+		JSONObject notFound = downloadError(3, allowed, target, call("download", new JSONObject().put("url", allowed).put("fileName", target)));
+		assertEquals(404, notFound.getInt("http_status"));
+		assertEquals(1, error(call("upload", new JSONObject().put("url", allowed).put("fileName", target))).getInt("code"));
 	}
 }
